The alarms document can carry only one of its two content sets, plain or low-flow, or leave out single keys within a set. Today every missing title, preliminary text, note text or alarm list comes back as null. The alarms screen calls string methods on these texts straight away, so a document without the low-flow keys, or without the plain ones, crashes that screen instead of showing nothing. A missing text should read as an empty string and a missing alarm list as an empty list, for both sets. Creation time and version should keep their current behaviour.

The model maps one JSON document onto two parallel groups of fields. The plain group has mTitle, mPreliminaryText, mNoteText and mAlarms. The low-flow group has mTitleLowFlow, mPreliminaryTextLowFlow, mNoteTextLowFlow and mAlarmsLowFlow. Every getter returns its field unchanged. The class comment says so directly: a key missing from the JSON leaves its field null, and no getter substitutes a default. The comment on mAlarms spells out the same thing for the list, which comes back null rather than empty when the "alarms" key is absent.

That contract clashes with how the data is used. The alarms fragment picks one getter family and, in the same expression, calls replace on the preliminary and note texts to strip the paragraph tags before handing the result to Html.fromHtml. Nothing in between checks for null. The comment on mTitleLowFlow already admits that one set can be present while the other is null, so a document that only carries the plain set is an expected shape, not a corrupt one. In that case the low-flow branch of the fragment dereferences null and throws. The same happens the other way round if only the low-flow keys are published.

Here is a concrete case. Take a document with "alarms_title" set to "<p>Advisories</p>", "alarms_preliminary_text" set to "<p>Prelim</p>", "alarms_note_text" set to "<p>Note</p>", an "alarms" array, and no lowflow keys at all. Under the present lines getPreliminaryTextLowFlow returns null, and the caller's replace call throws a NullPointerException. getAlarmsLowFlow also returns null, so anything that iterates or sizes that list fails as well. Under the new lines getPreliminaryTextLowFlow returns an empty string. Stripping the tags leaves it empty, Html.fromHtml of an empty string yields an empty result, and the screen shows no text. getAlarmsLowFlow returns an empty list, so the list of alarms is simply empty. For the plain set nothing changes: getPreliminaryText still returns "<p>Prelim</p>" exactly as parsed.

I could fix this in the fragment by checking each value before use. But there are already several call sites, one per text per set, and every future consumer would have to repeat the same checks. The model is the one place that knows which keys are optional, and its own comments already describe the optional-set situation. So the right fix is to make the getters of both content sets return usable values. That means an empty string for a missing title, preliminary text or note text, and an empty list for a missing alarm array.

For the texts I add one small private static helper that returns its argument, or an empty string when the argument is null. Each of the six text getters returns the helper applied to its field. The fields themselves stay untouched, so a parsed null is still a null in the object. Only what callers read changes, and the setters keep storing exactly what they are given.

The lists need more thought, because the caller may hold on to the returned list and change it. Today a parsed list is the live field, and changes to it stick. If I returned a fresh empty list on every call, a caller that adds to it would lose that work on the next call. If I returned an immutable shared empty list, a caller that sorts or adds would fail. So when the field is null, getAlarms stores a new ArrayList in mAlarms and then returns mAlarms, and getAlarmsLowFlow does the same with mAlarmsLowFlow. Repeated calls then hand back the same list object, just as they do for a parsed list. That needs an ArrayList import next to the existing List import.

One side effect of this lazy filling should be stated. After getAlarms has been called on a document without an "alarms" key, toString prints mAlarms as an empty list instead of null, because toString reads the field directly. That is cosmetic, and it matches what the object now reports through its getter. toString still lists only the plain fields and I leave it alone. The low-flow list is not printed there, so its lazy filling does not show at all.

Creation time and version sit beside both sets and are not part of either. I keep them returning the raw field, null included. The version comment already warns that comparisons have to parse the string first. An empty string would fail that parse just as null fails a null check, so a default would hide the missing key without helping anyone. Leaving them alone also keeps the change limited to the two content sets.

Several comments become false and need mending. The last sentence of the class comment, which says no getter substitutes a default, gets replaced. The new wording says a missing key in either set reads as empty, names which getters return an empty string and which return an empty list, and says creation time and version stay null. The comment on mAlarms says it is returned as-is and yields null rather than an empty list; it now says the field is null after parsing when the key is missing and that getAlarms replaces that null with an empty list on first call. The comment on mAlarmsLowFlow gets a clause saying its getter does the same. The comment on mTitleLowFlow says one set can be present while the other is null. That is still true of the fields, so it stays.

There are a few edge cases. A key present with an explicit JSON null is treated by Gson like a missing key, because the field ends up null, and it now also reads as empty. A key present with an empty string already read as empty, so nothing changes there. A caller that calls setAlarms(null) and then getAlarms now gets an empty list that is stored into the field. A caller that sets a real list still gets back that exact instance. Text getters never write to the fields, so after setTitle(null) a later setTitle with real text behaves as before.

None of this changes the serialized names, the field types or the public method signatures. Documents that carry both sets parse exactly as they did, and every caller still compiles. The one difference callers see is that absent content no longer arrives as null. That difference is the whole point of the task, and it turns the current crash in the low-flow and plain branches into an empty display.

A test should parse a document holding only the plain set. It should then assert that getTitleLowFlow, getPreliminaryTextLowFlow and getNoteTextLowFlow return empty strings, and that getAlarmsLowFlow returns an empty list. A second case should do the mirror image with only the low-flow keys and check the plain getters the same way.

Further tests should pin down the rest of the behaviour. One should call getAlarms twice on a document without "alarms", add an element through the first result, and check that the second result contains it. That confirms the same list instance comes back. Another should check that getCreatedAt and getVersion still return null when their keys are absent. A last one should confirm that a document with both sets returns each text exactly as parsed, tags included, since tag stripping remains the caller's job.

@@ -3,14 +3,17 @@
  * preliminary text, note text and alarm list under the plain keys, and the same four under the
  * "lowflow" keys. The caller picks one set by choosing which getter family to call, for example
  * getTitle with getAlarms or getTitleLowFlow with getAlarmsLowFlow. Creation time and version sit
- * beside both sets as plain strings. Any key missing from the JSON leaves its field null, and no
- * getter substitutes a default.
+ * beside both sets as plain strings. A document may carry only one of the two sets, so a missing
+ * key in either set reads as empty: the title and text getters of both sets return an empty
+ * string and the alarm list getters return an empty list. Creation time and version are not
+ * defaulted and stay null when their keys are missing.
  */
 package ca.ab.gov.abrivers.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,26 +77,41 @@
     String mVersion;
 
     /**
-     * Returned as-is by getAlarms, so a document without an "alarms" key yields null, not an empty
-     * list.
+     * Null after parsing when the document has no "alarms" key; getAlarms replaces that null with
+     * an empty list on first call and returns the same list afterwards.
      */
     @Expose
     @SerializedName("alarms")
     List<Alarm> mAlarms;
 
     /**
-     * Same Alarm shape as mAlarms but filled from the separate "alarms_lowflow" array.
+     * Same Alarm shape as mAlarms but filled from the separate "alarms_lowflow" array;
+     * getAlarmsLowFlow likewise replaces a missing array with an empty list.
      */
     @Expose
     @SerializedName("alarms_lowflow")
     List<Alarm> mAlarmsLowFlow;
 
+    /**
+     * Missing text keys read as an empty string, so callers can work on the value directly
+     * whichever set the document carries.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * @return the plain title, or an empty string when "alarms_title" is missing
+     */
     public String getTitle() {
-        return mTitle;
-    }
-
+        return textOrEmpty(mTitle);
+    }
+
+    /**
+     * @return the low-flow title, or an empty string when "alarms_lowflow_title" is missing
+     */
     public String getTitleLowFlow() {
-        return mTitleLowFlow;
+        return textOrEmpty(mTitleLowFlow);
     }
 
     public void setTitle(String mTitle) {
@@ -104,12 +122,20 @@
         this.mTitleLowFlow = mTitleLowFlow;
     }
 
+    /**
+     * @return the plain preliminary text, or an empty string when "alarms_preliminary_text" is
+     * missing
+     */
     public String getPreliminaryText() {
-        return mPreliminaryText;
-    }
-
+        return textOrEmpty(mPreliminaryText);
+    }
+
+    /**
+     * @return the low-flow preliminary text, or an empty string when
+     * "alarms_lowflow_preliminary_text" is missing
+     */
     public String getPreliminaryTextLowFlow() {
-        return mPreliminaryTextLowFlow;
+        return textOrEmpty(mPreliminaryTextLowFlow);
     }
 
     public void setPreliminaryText(String mPreliminaryText) {
@@ -120,12 +146,19 @@
         this.mPreliminaryTextLowFlow = mPreliminaryTextLowFlow;
     }
 
+    /**
+     * @return the plain note text, or an empty string when "alarms_note_text" is missing
+     */
     public String getNoteText() {
-        return mNoteText;
-    }
-
+        return textOrEmpty(mNoteText);
+    }
+
+    /**
+     * @return the low-flow note text, or an empty string when "alarms_lowflow_note_text" is
+     * missing
+     */
     public String getNoteTextLowFlow() {
-        return mNoteTextLowFlow;
+        return textOrEmpty(mNoteTextLowFlow);
     }
 
     public void setNoteText(String mNoteText) {
@@ -152,11 +185,27 @@
         this.mVersion = mVersion;
     }
 
+    /**
+     * @return the plain alarm list; when "alarms" is missing an empty list is stored and returned,
+     * so repeated calls hand back the same list
+     */
     public List<Alarm> getAlarms() {
+        if (mAlarms == null) {
+            mAlarms = new ArrayList<>();
+        }
         return mAlarms;
     }
 
-    public List<Alarm> getAlarmsLowFlow() { return mAlarmsLowFlow; }
+    /**
+     * @return the low-flow alarm list; when "alarms_lowflow" is missing an empty list is stored
+     * and returned, so repeated calls hand back the same list
+     */
+    public List<Alarm> getAlarmsLowFlow() {
+        if (mAlarmsLowFlow == null) {
+            mAlarmsLowFlow = new ArrayList<>();
+        }
+        return mAlarmsLowFlow;
+    }
 
     public void setAlarms(List<Alarm> mAlarms) {
         this.mAlarms = mAlarms;
